The key lock switch is forgotten every time the app starts: the decks always come up with key lock off, whatever the user last chose. The choice should be kept in the preferences and restored, on the decks and on the desk, at start.

Today `keyLock` is a plain field that starts out false. `start` hands it to every deck with `deck.setKeyLock(keyLock)` and later tells the desk with `push(70, keyLock)`. The desk's event 70 flips the field, applies it to all decks and returns the new value. Nothing ever writes the value anywhere, so the next start always sets it back to off. Other desk state in the same class already outlives a restart through `MediaLibrary.prefs`. The mixer loads from it, the camera pose is read under "cam", and the FX panel positions are saved under `PANEL_KEYS` on events 79/80. Key lock is the odd one out.

The fix follows the panel positions' pattern. `start` reads the value from the preferences before the deck loop, so the existing `deck.setKeyLock(keyLock)` and `push(70, keyLock)` need no change and simply use the restored value. Event 70 stores the new value with `edit().putBoolean(...).commit()`, the same way case 79 stores a panel position. I use a new key, "keylock", that no other setting uses, and store a boolean rather than folding it into another string, so no existing stored format changes. The default is false, so a fresh install behaves exactly as today.

The player service's `ensureStarted` also goes through `start`, and `start` already reads `MediaLibrary.prefs` for the mixer and the camera. The preferences are therefore ready at that point, and a service-only start also gets the saved key lock. Nothing else sets `keyLock`, so event 70 is the only place that needs to save it.

Example: key lock is off and the user taps it once. Event 70 makes `keyLock` true and returns true. Today, the next start sets every deck's key lock to false and pushes 70 with false. With the new lines, the preferences hold true, every deck gets `setKeyLock(true)`, and the desk receives 70 with true. A test should toggle event 70, start a fresh controller on the same preferences, and check that the decks and the pushed 70 come up with key lock on. Toggling twice should restore off.

@@ -47,6 +47,8 @@
 		bridge.addListener(this);
 		if(MediaLibrary.audioEngine == null) MediaLibrary.audioEngine = new AudioEngine();
 		engine = MediaLibrary.audioEngine;
+		// Key lock as the user last left it; off when never set.
+		keyLock = MediaLibrary.prefs.getBoolean("keylock", false);
 		for(Deck deck : engine.decks) {
 			deck.listener = this;
 			deck.setKeyLock(keyLock);
@@ -291,6 +293,7 @@
 				keyLock = !keyLock;
 				for(Deck each : engine.decks)
 					each.setKeyLock(keyLock);
+				MediaLibrary.prefs.edit().putBoolean("keylock", keyLock).commit();
 				return keyLock;
 		}
 		return false;
